The main menu has no notion of going back between tabs. After switching from record to settings to video, a back press has nothing in this view model to ask, so the screen is simply left instead of stepping back through the tabs the user visited. Add an `onBackPressed()` entry point that the activity can call. It should restore the previously selected tab, most recent first, and report when there is nothing left so the activity can finish. Restoring a tab must not be logged as a navigation-bar tap. Also, when the app starts on the settings title, the remembered tab should match what the menu shows.

Today the view model tracks exactly one piece of tab state, `selectedItemId`. It starts as `ViewIds.RECORD`, and it is overwritten whenever record, settings or video reaches `onNavigationItemSelected` without being swallowed. Its only consumer is the camera branch. A camera tap sets `suppressSelection`, emits the remembered id so the menu reselects it, routes to the camera and returns false. Nothing records which tab was selected before the current one, so a back press has nothing to step back to. I want a small history of earlier tabs and a public `onBackPressed()` that returns true when it restored a tab and false when the history is empty.

For storage I use an `ArrayDeque<Integer>` behind a `Deque` field, created in the constructor next to the seeding of `selectedItemId`. Every push onto the history goes through one private helper, `rememberTab`, which replaces the plain assignment `selectedItemId = item.getItemId()` in the three-tab branch. If the new id differs from the current one, the helper removes the new id from the history and pushes the old current id on top. Then it stores the new id. This keeps two invariants. The history never holds the current tab, and it never holds a tab twice. With only record, settings and video allowed into it, the history holds at most two entries, so it needs no size cap.

An unbounded stack of every tap would be simpler, but bouncing between two tabs would then build a long tail of alternating entries. Each back press would replay that ping-pong, which nobody wants. Reselecting the tab that is already current pushes nothing, so repeated taps on the same tab leave the history alone.

The camera is kept out of the history on purpose. It is not a tab the menu ever shows as selected, and its branch never reaches `rememberTab`. A camera tap still only emits the remembered tab and routes to the camera. Unknown ids still return false without touching anything.

`onBackPressed()` polls the top of the history. If it gets null, it returns false and changes nothing. Otherwise it makes the popped id the current tab, sets `suppressSelection`, emits the id through `observeSelectedItem()`, routes to it and returns true. Setting the flag before emitting mirrors the camera path. The existing design assumes that emitting makes the menu reselect the item, and that this reselection comes back through `onNavigationItemSelected`. The flag makes sure that echo is swallowed instead of being treated as a fresh tap. Without it, the echo would reach `rememberTab` with an id equal to the current one. That would be harmless for the history, but it would log a navigation-bar event and route a second time.

The back press must route without writing analytics. The user did not touch the bar, and logging `logNavigationBarHome` or the others on a back press would skew those numbers. So I split `dispatchNavigation` into `logNavigation` and `routeTo`, and it calls them in that order. For each id the old method logged first and then routed, and that order is kept. `dispatchNavigation` keeps its name, its javadoc and its behaviour for every id, including the camera. `onBackPressed()` calls only `routeTo`. `routeTo` keeps the camera case even though the history never yields the camera, because `dispatchNavigation` still needs it for taps.

While reading the seeding path I found a related mismatch. `setToolbarTitle` emits `ViewIds.VIDEO` for the title "settings" and `ViewIds.RECORD` otherwise, but it never touches `selectedItemId`, which stays `RECORD`. If the seed emission does not come back as a listener call, the menu shows video while the view model believes record is current. A later camera tap then emits `RECORD`, and the menu jumps to a tab the user was not on. With a history the mismatch gets worse, because the first tap would push `RECORD` as the tab to go back to, a tab the user never saw. So the seeding now computes the initial id once, stores it in `selectedItemId` and emits that same id. The emitted values are unchanged for every title, and the example comment stays true. If the seed emission does come back through `onNavigationItemSelected`, `rememberTab` sees an id equal to the current one and pushes nothing, so either behaviour of the view ends in the same state.

Here is a concrete trace under the new lines. `setToolbarTitle(null)` emits `RECORD` and leaves `selectedItemId` at `RECORD` with an empty history. A tap on settings gives history [RECORD], current settings, a `logNavigationBarProfile` call and settings routing, and returns true. A tap on video gives history [SETTINGS, RECORD], current video. The first back press pops `SETTINGS`, emits it, calls `navigateToSettingsFragment` with no analytics and returns true, leaving [RECORD]. The second back press restores record and empties the history. The third returns false. Under the present lines there is no back entry point at all, and the same sequence only ever updates `selectedItemId`.

A second trace covers the "settings" title. Today it emits `VIDEO` and keeps `selectedItemId` at `RECORD`, so a following camera tap emits `RECORD`. With the change, `selectedItemId` becomes `VIDEO`, the camera tap emits `VIDEO`, and a later tap on record pushes `VIDEO` into the history, so back returns to video.

Some interleavings need a check. A camera tap followed by a back press before any echo arrives finds `suppressSelection` already true. The back press sets it true again and emits its own id, so a single echo is still swallowed. If two echoes do arrive, the second one lands in `rememberTab` with the current id and only causes a second dispatch. That case already exists today with repeated camera taps, so I leave it alone. A back press while the history is empty must not emit anything, because an emission would set the flag and swallow the user's next real tap. The early return before the flag is set covers this.

The history lives only in the view model. It survives configuration changes the way the rest of the state does, but it is lost when the process dies. The same is true of `selectedItemId` and `launched` today, so persisting the history is out of scope. The view model factory and the binding module construct the class with the same two arguments, and the constructor signature does not change, so they keep working. The activity still has to call `onBackPressed()` from its own back handling and finish when it returns false. That wiring probably lives in the activity and is a separate step.

Three comments become stale and need updating. The field comment on `suppressSelection` says the flag is set when the camera is tapped. It is now also set by a back press, so I reword it. The comment in the three-tab branch says only the three ids become the remembered tab that a camera tap restores, and I extend it to back presses. The class javadoc gets a sentence about the tab history. The header comment's description of `dispatchNavigation` as doing the logging and routing is still accurate, since it now delegates to the two helpers.

Tests should pin down the following. Back returns false with no emission and no router call on a fresh view model. After record, settings, video, back yields settings, then record, then false. Each restored step emits the restored id, calls the matching router method and makes no `firebaseLogger` call. The echo that follows a back press is swallowed. Tapping the current tab again leaves the history unchanged. Alternating settings and video never lets the history grow beyond two entries. A camera tap pushes nothing. After `setToolbarTitle("settings")`, a camera tap emits `VIDEO`.

@@ -20,11 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * MainMenuViewModel handles bottom navigation selection and routing.
  * It remembers the last selectable item (record/settings/video) so that
  * tapping the camera item re-selects that item in the menu instead of
- * leaving the camera selected.
+ * leaving the camera selected. It also keeps a short history of the
+ * tabs selected before the current one, so a back press can step to
+ * the previous tab before the screen is left.
  */
 public final class MainMenuViewModel extends BaseViewModelImpl implements MainMenuView {
     private final MainMenuRouter router;
@@ -32,10 +37,16 @@
     private final SingleLiveEvent<Integer> navigationEvents;
     private int selectedItemId;
     /**
-     * Set when the camera is tapped; the next record, settings or video selection that reaches
-     * onNavigationItemSelected is swallowed and the flag is cleared.
+     * Set when the camera is tapped or a back press restores an earlier tab; the next record,
+     * settings or video selection that reaches onNavigationItemSelected is swallowed and the flag
+     * is cleared.
      */
     private boolean suppressSelection;
+    /**
+     * Tabs selected before the current one, most recent first. Never holds the current tab, the
+     * camera or the same tab twice.
+     */
+    private final Deque<Integer> tabHistory;
     private boolean launched;
 
     public MainMenuViewModel(MainMenuRouter router, FirebaseLogger firebaseLogger) {
@@ -45,6 +56,7 @@
         this.firebaseLogger = firebaseLogger;
         this.navigationEvents = new SingleLiveEvent<>();
         this.selectedItemId = ViewIds.RECORD;
+        this.tabHistory = new ArrayDeque<>();
     }
 
 
@@ -59,16 +71,19 @@
         // selection alone.
         if (!this.launched) {
             this.launched = true;
-            MutableLiveData<Integer> selectedItem;
+            int initialItemId;
             // Example: "settings" emits ViewIds.VIDEO, while null or any other title emits
             // ViewIds.RECORD.
             if (Intrinsics.areEqual(title, "settings")) {
-                selectedItem = this.observeSelectedItem();
-                selectedItem.setValue(ViewIds.VIDEO);
+                initialItemId = ViewIds.VIDEO;
             } else {
-                selectedItem = this.observeSelectedItem();
-                selectedItem.setValue(ViewIds.RECORD);
+                initialItemId = ViewIds.RECORD;
             }
+            // The remembered tab follows the seeded one, so a camera tap or the first history
+            // entry refers to the tab the menu actually shows.
+            this.selectedItemId = initialItemId;
+            MutableLiveData<Integer> selectedItem = this.observeSelectedItem();
+            selectedItem.setValue(initialItemId);
 
         }
     }
@@ -84,8 +99,9 @@
                 handled = true;
                 return handled;
             }
-            // Only these three ids ever become the remembered tab that a camera tap restores.
-            selectedItemId = item.getItemId();
+            // Only these three ids ever become the remembered tab that a camera tap or a back
+            // press restores.
+            rememberTab(item.getItemId());
         } else {
             // Ids other than the four known ones return false with no event and no navigation.
             if (itemId != ViewIds.CAMERA) {
@@ -105,22 +121,74 @@
     }
 
     /**
+     * Returns to the tab that was selected before the current one, most recent first.
+     * Returns false when there is no earlier tab, so the caller can fall back to its own back
+     * handling. The menu is told to reselect the restored tab and that reselection is swallowed
+     * the same way as after a camera tap; the route is taken without a navigation-bar analytics
+     * event because the user did not tap the bar.
+     */
+    public boolean onBackPressed() {
+        Integer previousItemId = this.tabHistory.poll();
+        if (previousItemId == null) {
+            return false;
+        }
+        this.selectedItemId = previousItemId;
+        this.suppressSelection = true;
+        MutableLiveData<Integer> selectedItem = this.observeSelectedItem();
+        selectedItem.setValue(previousItemId);
+        routeTo(previousItemId);
+        return true;
+    }
+
+    /**
+     * Makes itemId the remembered tab. The previous tab goes on top of the history unless it is
+     * the same tab, and itemId itself is taken out of the history so the history never holds the
+     * current tab or the same tab twice.
+     */
+    private final void rememberTab(int itemId) {
+        if (itemId != this.selectedItemId) {
+            this.tabHistory.removeFirstOccurrence(itemId);
+            this.tabHistory.push(this.selectedItemId);
+        }
+        this.selectedItemId = itemId;
+    }
+
+    /**
      * Routes navigation for the chosen tab and records analytics.
      * Called after the menu updates selection state so camera never
      * becomes the persisted selection.
      */
     private final void dispatchNavigation(int itemId) {
+        logNavigation(itemId);
+        routeTo(itemId);
+    }
+
+    /**
+     * Records the navigation-bar analytics event for a tapped item.
+     */
+    private final void logNavigation(int itemId) {
         if (itemId == ViewIds.RECORD) {
             this.firebaseLogger.logNavigationBarHome();
+        } else if (itemId == ViewIds.CAMERA) {
+            this.firebaseLogger.logNavigationBarTakeVideo();
+        } else if (itemId == ViewIds.SETTINGS) {
+            this.firebaseLogger.logNavigationBarProfile();
+        } else if (itemId == ViewIds.VIDEO) {
+            this.firebaseLogger.logNavigationBarSettings();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to itemId, without any analytics.
+     */
+    private final void routeTo(int itemId) {
+        if (itemId == ViewIds.RECORD) {
             this.router.navigateToRecordFragment();
         } else if (itemId == ViewIds.CAMERA) {
-            this.firebaseLogger.logNavigationBarTakeVideo();
             this.router.navigateToCamera();
         } else if (itemId == ViewIds.SETTINGS) {
-            this.firebaseLogger.logNavigationBarProfile();
             this.router.navigateToSettingsFragment();
         } else if (itemId == ViewIds.VIDEO) {
-            this.firebaseLogger.logNavigationBarSettings();
             this.router.navigateToVideoFragment();
         }
     }
